The Next button on the second admission page checks only that four text fields are not empty. A capital that is not a whole number, such as "abc" or a value too large for an int, throws out of the click handler. Text longer than the 400 characters the counters show is accepted. A new application can be posted with no park and no tax type chosen. Next should check the whole form, say which field is wrong and focus it, and leave the in-memory application untouched until every check passes.

Today the btn_next branch of onClick reads the enterprise name, business scope, registered capital and business description one at a time. It writes each into info as soon as it is read and stops at the first empty one with a message. Only emptiness is checked. The capital string goes straight into Integer.valueOf, so anything that is not a plain decimal int throws NumberFormatException inside the click handler. That covers letters, a stray space, or "3000000000", which is beyond the int range. Nothing catches it, so the screen goes down instead of showing a message.

The two long text fields have live counters that print the length over 400, such as "12/400", but the comment on them says plainly that they only display. A user can type 412 characters into the business scope, see "412/400", press Next, and the text is posted anyway. The counter suggests a limit that nothing enforces.

Two of the choices on this page are not checked at all. When check_admission returns no saved application, the default path in getData builds a fresh ApplyVoTwoInfo. It sets settlement, service type, scale type and capital, but never assigns taxesType. It copies the park only when parkListInfo is non-null. So if the page was opened without the "info" extra and the user never touches the park chooser or the tax picker, save() posts parkName and taxesType exactly as they came out of the fresh bean, which is probably null. The server may reject that with its own message, or it may quietly accept an incomplete application.

There is also the partial write. If the name is filled in and the scope is empty, info.enterpriseName has already been overwritten before the scope message appears. That does little harm on its own. Still, info ends up half updated, and a stricter set of checks would make this worse, because more checks would fail after earlier fields were already written.

What I want is one routine that reads everything into locals, checks it in a fixed order, and reports the first failure. It shows the message, requests focus on the offending view and returns false without touching info. Only when every check passes does it copy the four text values into info. The click branch then shrinks to calling it and, on success, save(). I keep the existing four emptiness checks in their current relative order with their current messages, so anything that fails today fails with the same text. Each new check sits directly after the emptiness check of the same field. The scope length check comes after the scope emptiness check. The capital format and positivity checks come after the capital emptiness check. The description length check comes after the description emptiness check. The three selection checks, for park, scale type and tax type, go last. Someone who already fills the text fields correctly only meets the new messages at the end.

For the capital I parse with Integer.parseInt on the trimmed text inside a try and turn a NumberFormatException into "注册资本格式不正确". I also reject a value of zero or below with "注册资本必须大于0". buildView already treats a zero capital as missing and shows 50, so zero is clearly not meant to be a valid amount. Trimming is a small leniency. " 50" used to throw and now parses to 50, which is what the user meant.

For the two selections I check the displayed text of tv_park_qy and tv_req_type, not the numeric fields in info. The displayed text is what the pickers and buildView keep in step with the choice. The default path never sets tv_req_type, so an empty label means no tax type has been picked. This also avoids assuming whether those fields in the bean are boxed or primitive. For the park I check info.parkName with StringUtils.isEmpty. Every path that sets a park copies parkListInfo.parkName into info, and it is probably a String, since it is also handed straight to the text view.

The limit of 400 now appears in two places, the counters and the new length checks. I lift it into one constant so they cannot drift apart. While doing that, I fold the two identical anonymous TextWatchers into one helper that takes the edit id and the counter id. What the counters show stays exactly the same, "n/400" after each edit. The only difference is that the number comes from the constant.

I considered capping input with a length filter on the EditTexts instead of rejecting on Next. I decided against it. Pasting a long text would silently cut it off, and text restored from a saved application that is already longer than 400 would show truncated with no warning. Rejecting on Next with a clear message keeps the user's text and tells them what to shorten. I also considered disabling Next until the form is valid. The existing style of the page, with messages shown on Next, favours checking at submission, and that keeps the change contained.

Focusing the offending view is cheap with AQuery. I get the view, and if it exists I call requestFocus. For the edit texts that moves the cursor to the field to fix. The park name and picker labels are probably plain text views that are not focusable, so the call simply returns false there, and the message alone has to guide the user.

Two examples make the difference concrete. Take a new application with no park extra. The user enters name "测试企业", keeps the default scope text and capital "50", types a description, and presses Next without picking a park or tax type. Today all four emptiness checks pass, info gets the four values, and save() posts with no park name and no tax type. With the new routine the text checks pass, then the park check fails with "请选择园区" and info keeps its earlier values. After a park is chosen, Next stops at "请选择纳税类型", and only after a tax type is picked does it save. Second example: name and scope filled, capital "abc". Today the name and scope are written into info and Integer.valueOf throws. Now the routine stops with "注册资本格式不正确", focuses et_park_money, and info is not changed.

Some comments need to follow. The header of the class says Next checks four text fields, which becomes false, so it should describe the full check. The comment in onClick about fields being written as they are read has to go, since nothing is written until everything passes. The default path in getData should note that the tax type starts unchosen and that Next asks for it. The javadoc of save() can say it runs only after the checks pass. Nothing in the save request changes. The same keys go to admission_two with values from info, so the server sees no difference for a form that was valid before.

A test should pin down the following. Each of the four existing empty-field messages still appears first when only that field is empty. A non-numeric capital, an out-of-range capital and a zero capital each give their new message without throwing. A scope or description of 401 characters is rejected and one of exactly 400 is accepted, since the check is a strict greater-than. A missing park or tax type blocks the save. In every failing case, the enterprise name, scope, capital and description in info keep the values they had before Next was pressed. The existing test helper that drives step two through the activity is the natural place to build these cases.

@@ -2,8 +2,10 @@
  * Second page of a park admission application, backed by a single ApplyVoTwoInfo. On start it
  * shows any park passed in the intent and requests the saved application from check_admission. It
  * then either fills the form from that application or seeds defaults. The pickers, the radio group
- * and the park chooser write straight into info. Next checks four text fields, copies them into
- * info and posts every field to admission_two; on success it opens one of two third pages, chosen
+ * and the park chooser write straight into info. Next validates the whole form (the four text
+ * fields, the text length limit, the capital and the park, scale and tax choices), and only then
+ * copies the four text fields into info and posts every field to admission_two; on success it
+ * opens one of two third pages, chosen
  * by enterprise scale type. The park is kept in both parkListInfo and info, and each path that
  * changes one also updates the other once info exists.
  */
@@ -62,6 +64,12 @@
 
     private RadioGroup rg;
 
+    /**
+     * Longest text accepted for the business scope and the business description; shown by the
+     * counters and enforced when Next is pressed.
+     */
+    private static final int MAX_TEXT_LENGTH = 400;
+
     @Override
     public void init() {
         setContentView(R.layout.activity_park_in2);
@@ -83,44 +91,11 @@
         aq.id(R.id.tv_park_qy).clicked(this);
         aq.id(R.id.tv_park_name).clicked(this);
 
-        // Live counters: after each edit the length is shown over 400, so 12 characters reads
-        // "12/400"; the watchers only display the count.
-        aq.id(R.id.tv_qy_summary).getEditText().addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                if (s != null) {
-                    aq.id(R.id.tv_qy_summary_max).text(s.length() + "/400");
-                }
-            }
-        });
-        aq.id(R.id.tv_qy_range).getEditText().addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                if (s != null) {
-                    aq.id(R.id.tv_qy_max).text(s.length() + "/400");
-                }
-            }
-        });
+        // Live counters: after each edit the length is shown over MAX_TEXT_LENGTH, so 12
+        // characters reads "12/400". The watchers only display the count; Next rejects text
+        // longer than the limit.
+        watchLength(R.id.tv_qy_summary, R.id.tv_qy_summary_max);
+        watchLength(R.id.tv_qy_range, R.id.tv_qy_max);
     }
 
     @Override
@@ -131,31 +106,10 @@
             if (info == null) {
                 return;
             }
-            // Fields are read and checked in order and the first empty one stops the save with its
-            // message; fields read before it are already written into info. The view et_park_phone
-            // is the one read as the enterprise name.
-            info.enterpriseName = aq.id(R.id.et_park_phone).getText().toString();
-            if (StringUtils.isEmpty(info.enterpriseName)) {
-                showMsg("企业名称不能为空");
-                return;
-            }
-            info.businessScope = aq.id(R.id.tv_qy_range).getText().toString();
-            if (StringUtils.isEmpty(info.businessScope)) {
-                showMsg("经营范围不能为空");
-                return;
-            }
-            String s = aq.id(R.id.et_park_money).getText().toString();
-            if (StringUtils.isEmpty(s)) {
-                showMsg("注册资本不能为空");
-                return;
-            }
-            info.registeCapital = Integer.valueOf(s);
-            info.businessDesc = aq.id(R.id.tv_qy_summary).getText().toString();
-            if (StringUtils.isEmpty(info.businessDesc)) {
-                showMsg("拟开展业务描述不能为空");
-                return;
-            }
-            save();
+            // The whole form is checked first; on any failure info keeps its previous values.
+            if (validateForm()) {
+                save();
+            }
         } else if (v.getId() == R.id.tv_req_type) {
             // Only tax types whose val is below 3 are offered, so entries with vals 1, 2 and 3
             // show as two choices.
@@ -167,6 +121,85 @@
             IntentManager.getInstance().setIntentTo(mContext, ChooseParkActivity.class, null, 100);
         }
 
+    }
+
+    /**
+     * Reads the form and checks it in order: enterprise name, business scope and its length,
+     * registered capital (present, a whole number, above 0), business description and its
+     * length, then that a park, a scale type and a tax type are chosen. The first failure shows
+     * its message, focuses the offending view and returns false without touching info. Only when
+     * every check passes are the four text values copied into info. The view et_park_phone is
+     * the one read as the enterprise name.
+     */
+    private boolean validateForm() {
+        String enterpriseName = textOf(R.id.et_park_phone);
+        if (StringUtils.isEmpty(enterpriseName)) {
+            return reject(R.id.et_park_phone, "企业名称不能为空");
+        }
+        String businessScope = textOf(R.id.tv_qy_range);
+        if (StringUtils.isEmpty(businessScope)) {
+            return reject(R.id.tv_qy_range, "经营范围不能为空");
+        }
+        if (businessScope.length() > MAX_TEXT_LENGTH) {
+            return reject(R.id.tv_qy_range, "经营范围不能超过" + MAX_TEXT_LENGTH + "字");
+        }
+        String capitalText = textOf(R.id.et_park_money);
+        if (StringUtils.isEmpty(capitalText)) {
+            return reject(R.id.et_park_money, "注册资本不能为空");
+        }
+        int capital;
+        try {
+            capital = Integer.parseInt(capitalText.trim());
+        } catch (NumberFormatException e) {
+            return reject(R.id.et_park_money, "注册资本格式不正确");
+        }
+        if (capital <= 0) {
+            return reject(R.id.et_park_money, "注册资本必须大于0");
+        }
+        String businessDesc = textOf(R.id.tv_qy_summary);
+        if (StringUtils.isEmpty(businessDesc)) {
+            return reject(R.id.tv_qy_summary, "拟开展业务描述不能为空");
+        }
+        if (businessDesc.length() > MAX_TEXT_LENGTH) {
+            return reject(R.id.tv_qy_summary, "拟开展业务描述不能超过" + MAX_TEXT_LENGTH + "字");
+        }
+        if (StringUtils.isEmpty(info.parkName)) {
+            return reject(R.id.tv_park_name, "请选择园区");
+        }
+        // The labels are set only by a picker choice or a saved application, so an empty label
+        // means nothing has been chosen yet.
+        if (StringUtils.isEmpty(textOf(R.id.tv_park_qy))) {
+            return reject(R.id.tv_park_qy, "请选择企业类型");
+        }
+        if (StringUtils.isEmpty(textOf(R.id.tv_req_type))) {
+            return reject(R.id.tv_req_type, "请选择纳税类型");
+        }
+        info.enterpriseName = enterpriseName;
+        info.businessScope = businessScope;
+        info.registeCapital = capital;
+        info.businessDesc = businessDesc;
+        return true;
+    }
+
+    /**
+     * Current text of a view, or an empty string when it has none.
+     */
+    private String textOf(int viewId) {
+        CharSequence text = aq.id(viewId).getText();
+        return text == null ? "" : text.toString();
+    }
+
+    /**
+     * Shows the message, moves focus to the view that needs fixing and returns false so the
+     * caller can stop.
+     */
+    private boolean reject(int viewId, String message) {
+        showMsg(message);
+        View view = aq.id(viewId).getView();
+        if (view != null) {
+            view.requestFocus();
+        }
+        return false;
     }
 
     /**
@@ -213,6 +246,31 @@
     private void buildTextShow() {
         // Shows the park name from parkListInfo; callers must make sure it is non-null.
         aq.id(R.id.tv_park_name).text(parkListInfo.parkName);
+    }
+
+    /**
+     * Keeps the counter view showing the length of the edit text over MAX_TEXT_LENGTH after
+     * each edit; it only displays, the limit itself is checked on Next.
+     */
+    private void watchLength(int editId, final int counterId) {
+        aq.id(editId).getEditText().addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (s != null) {
+                    aq.id(counterId).text(s.length() + "/" + MAX_TEXT_LENGTH);
+                }
+            }
+        });
     }
 
     /**
@@ -264,6 +322,7 @@
                         // starts from defaults: settlement 1, service type 1, scale type 1 with
                         // its name, and capital 50. It returns without buildView, so the other
                         // fields stay empty. The park is taken from parkListInfo when it is set.
+                        // The tax type starts unchosen, so Next asks for it before saving.
                         if (info == null || info.enterpriseServiceType == null) {
                             info = new ApplyVoTwoInfo();
                             if (parkListInfo != null) {
@@ -302,7 +361,8 @@
     }
 
     /**
-     * Sends the whole of info; a new application with no applyId is sent as 0.
+     * Sends the whole of info; a new application with no applyId is sent as 0. Only called after
+     * validateForm has passed, so the text fields, park and choices are filled in.
      */
     private void save() {
         showProgressDialog();
